The delete-chapter dialogs ask only whether to delete and name the chapter. The snackbar after a successful delete only confirms the name. Users mostly delete chapters to free storage, yet neither text says how much space the PDF takes.

Every chapter delete dialog should show the size of the file on disk below its question, and the snackbar should give the same size after the chapter name. A missing or empty file should keep today's texts. Existing callers must work unchanged, and titles, buttons, snackbar anchoring and row refresh should stay as they are.

There are five delete dialogs here: showDeleteDialogWithBottomNav, showDeleteDialog, showDeleteDialogWithListenerT, showDeleteDialogWithListenerC and showDeleteDialogWithListenerL. Each one sets a title from deletePrefix and the chapter name, and a fixed message from R.string.deleteTitle. After a successful file.delete() each one builds a snackbar from deletedPrefix and the same chapter name. Every function already receives the File, so the size is within reach, but none of them uses it.

That matters because a downloaded chapter is a local copy, and the usual reason to remove a local copy is probably to get storage back. The user has to decide without knowing whether the PDF takes a few hundred kilobytes or tens of megabytes. Showing the number at the moment of the decision is the useful part, and repeating it in the snackbar confirms what was gained.

The number comes from file.length(), and the important question is when to read it. The snackbar is built after file.delete() has run, and length() returns 0 for a file that no longer exists. If I read the size where the snackbar text is assembled, it would always be 0 after a successful delete. So I read it into a local val at the top of each function, before the dialog is built, and the positive-button lambda captures that val.

Reading once also keeps the two texts consistent. If the message read the length when the dialog opens and the handler read it again just before deleting, the two values could differ should something write to the file in between. With one captured value, the size the user agrees to is the size the snackbar reports. The price is that the value can be slightly stale if the file changes while the dialog is open, which I accept for an informational text.

For formatting I use formatFileSize, which already ends in a "%.1f %sB" pattern and so gives one decimal and a unit. I pass true for 1000-based units, because "MB" is more familiar to readers of a book app than "MiB". Its String.format call names no locale, so the decimal separator follows the device's default locale. That suits text meant for the user, but a test should fix the locale before comparing strings.

A sentence such as "this frees 5.0 MB" would read more naturally, but it needs a translatable string, and a hard-coded one in Kotlin would be a poor substitute. A bare size needs no translation. I therefore put the size on its own line below the question, separated by a blank line, and in brackets after the chapter name in the snackbar. Both forms are understandable without any new resource.

Take a PDF of 5,000,000 bytes. Today the dialog message is just the deleteTitle text, and the snackbar is the deletedPrefix text, a space and the chapter name. With the change, the message is the same question followed by a blank line and "5.0 MB", and the snackbar ends with " (5.0 MB)". The digits are the same in both places because both come from the same captured value, given a locale that uses a decimal point.

Now take a file that is already gone when the dialog opens. Its length is 0, and printing a zero size would only confuse, so the message stays exactly the deleteTitle text. On confirm, file.delete() returns false, so no snackbar appears, as today. An existing but empty file also has length 0. It deletes successfully, and its snackbar keeps the present wording without brackets. The size > 0 test covers both cases without asking separately whether the file exists.

The message currently reaches setMessage as a resource id, and I have to pass a CharSequence instead. I take the text with getText rather than getString, since getString would strip any styling the resource might carry. TextUtils.concat then joins the question and the size and preserves spans. When there is no size to show, the CharSequence from getText is returned as it is, so nothing changes for that case. This needs one import, android.text.TextUtils.

The wording belongs in two small private functions rather than in each dialog. Five copies of the size > 0 condition would soon drift apart, while each dialog now only reads the length and passes it on. Merging the dialogs themselves into one is tempting, because four of them differ only in their adapter type. That is a separate restructuring, however, and it would hide a small visible feature inside a larger move. The public signatures stay as they are, so callers, including showDeleteDialogWithListener, which forwards to showDeleteDialogWithListenerT, get the sizes without any change. Other forwarding wrappers probably benefit in the same way.

The rest of the confirm path is not involved. The title, the icon, the two buttons and the check of the result of file.delete() remain, and the bottom-navigation variant still tests isVisible before it anchors its snackbar. One thing to look at on a narrow phone is a long chapter name: the brackets make the snackbar text a little longer and come last, so they are what would be cut off first. The name keeps its place ahead of them, and the size was already visible in the dialog.

Tests should pin down the message and the snackbar for a non-empty file, including that the snackbar carries the size although the file no longer exists when the text is built. That is the case a careless rewrite would break first. They should also check that a missing file gives the plain question, and that an empty file gives both texts without a size. Since the five functions repeat the same body, I would run the non-empty case against each of them, so that a dialog which fails to pass its size is noticed.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -120,18 +121,23 @@
  * is visible. The model at position is then marked neither downloaded nor downloading, and its row
  * is rebound. A failed delete leaves the model unchanged, and exceptions are only logged. position
  * must be a valid index, because the title already reads list[position].
+ *
+ * The dialog message and the snackbar both state the size of the file. It is read once, when the
+ * dialog is built, so the two always agree. A missing or empty file gets the texts without a size.
  */
 fun Context.showDeleteDialogWithBottomNav(list:List<ChapterModel>, position:Int, file:File, chapterpdflistadapter:ChapterAdapter?, coordinatorLayout:CoordinatorLayout, bottomNavigationView:BottomNavigationView)
 {
+    // Read before the delete, because length() is 0 once the file is gone.
+    val size=file.length()
     MaterialAlertDialogBuilder(this)
         .setTitle("${getString(R.string.deletePrefix)} ${list[position].chapterName}")
-        .setMessage(R.string.deleteTitle)
+        .setMessage(deleteMessage(size))
         .setIcon(R.drawable.ic_delete_black_24dp)
         .setNegativeButton(R.string.cancelLabel,{_:DialogInterface,_:Int->{}})
         .setPositiveButton(R.string.deleteLabel,{_:DialogInterface,_:Int->
             try{
                 val deleted=file.delete()
-                val snackbar=Snackbar.make(coordinatorLayout, getString(R.string.deletedPrefix)+" ${list[position].chapterName}", Snackbar.LENGTH_SHORT)
+                val snackbar=Snackbar.make(coordinatorLayout, deletedMessage(list[position],size), Snackbar.LENGTH_SHORT)
                 if(deleted)
                 {
                     if(bottomNavigationView.isVisible)
@@ -158,16 +164,18 @@
  */
 fun Context.showDeleteDialog(list:List<ChapterModel>, position:Int, file:File, chapterpdflistadapter:ChapterListAdapter?, coordinatorLayout:CoordinatorLayout)
 {
+    // Read before the delete, because length() is 0 once the file is gone.
+    val size=file.length()
     MaterialAlertDialogBuilder(this)
         .setTitle("${getString(R.string.deletePrefix)} ${list[position].chapterName}")
-        .setMessage(R.string.deleteTitle)
+        .setMessage(deleteMessage(size))
         .setIcon(R.drawable.ic_delete_black_24dp)
         .setNegativeButton(R.string.cancelLabel,{_:DialogInterface,_:Int->{}})
         .setPositiveButton(R.string.deleteLabel,{_:DialogInterface,_:Int->
             try{
                 if(file.delete())
                 {
-                    Snackbar.make(coordinatorLayout, getString(R.string.deletedPrefix)+" ${list[position].chapterName}", Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(coordinatorLayout, deletedMessage(list[position],size), Snackbar.LENGTH_SHORT).show()
                     list[position].isDownloaded=false
                     list[position].isDownloading=false
                     chapterpdflistadapter?.notifyItemChanged(position)
@@ -186,16 +194,18 @@
  */
 fun Context.showDeleteDialogWithListenerT(list:List<ChapterModel>, position:Int, file:File, chapterpdflistadapter:ChapterAdapter4?, coordinatorLayout:CoordinatorLayout)
 {
+    // Read before the delete, because length() is 0 once the file is gone.
+    val size=file.length()
     MaterialAlertDialogBuilder(this)
         .setTitle("${getString(R.string.deletePrefix)} ${list[position].chapterName}")
-        .setMessage(R.string.deleteTitle)
+        .setMessage(deleteMessage(size))
         .setIcon(R.drawable.ic_delete_black_24dp)
         .setNegativeButton(R.string.cancelLabel,{_:DialogInterface,_:Int->{}})
         .setPositiveButton(R.string.deleteLabel,{_:DialogInterface,_:Int->
             try{
                 if(file.delete())
                 {
-                    Snackbar.make(coordinatorLayout, getString(R.string.deletedPrefix)+" ${list[position].chapterName}", Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(coordinatorLayout, deletedMessage(list[position],size), Snackbar.LENGTH_SHORT).show()
                     list[position].isDownloaded=false
                     list[position].isDownloading=false
                     chapterpdflistadapter?.notifyItemChanged(position)
@@ -214,16 +224,18 @@
  */
 fun Context.showDeleteDialogWithListenerC(list:List<ChapterModel>, position:Int, file:File, chapterpdflistadapter:ChapterAdapter2?, coordinatorLayout:CoordinatorLayout)
 {
+    // Read before the delete, because length() is 0 once the file is gone.
+    val size=file.length()
     MaterialAlertDialogBuilder(this)
         .setTitle("${getString(R.string.deletePrefix)} ${list[position].chapterName}")
-        .setMessage(R.string.deleteTitle)
+        .setMessage(deleteMessage(size))
         .setIcon(R.drawable.ic_delete_black_24dp)
         .setNegativeButton(R.string.cancelLabel,{_:DialogInterface,_:Int->{}})
         .setPositiveButton(R.string.deleteLabel,{_:DialogInterface,_:Int->
             try{
                 if(file.delete())
                 {
-                    Snackbar.make(coordinatorLayout, getString(R.string.deletedPrefix)+" ${list[position].chapterName}", Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(coordinatorLayout, deletedMessage(list[position],size), Snackbar.LENGTH_SHORT).show()
                     list[position].isDownloaded=false
                     list[position].isDownloading=false
                     chapterpdflistadapter?.notifyItemChanged(position)
@@ -242,16 +254,18 @@
  */
 fun Context.showDeleteDialogWithListenerL(list:List<ChapterModel>, position:Int, file:File, chapterpdflistadapter:ChapterAdapter3?, coordinatorLayout:CoordinatorLayout)
 {
+    // Read before the delete, because length() is 0 once the file is gone.
+    val size=file.length()
     MaterialAlertDialogBuilder(this)
         .setTitle("${getString(R.string.deletePrefix)} ${list[position].chapterName}")
-        .setMessage(R.string.deleteTitle)
+        .setMessage(deleteMessage(size))
         .setIcon(R.drawable.ic_delete_black_24dp)
         .setNegativeButton(R.string.cancelLabel,{_:DialogInterface,_:Int->{}})
         .setPositiveButton(R.string.deleteLabel,{_:DialogInterface,_:Int->
             try{
                 if(file.delete())
                 {
-                    Snackbar.make(coordinatorLayout, getString(R.string.deletedPrefix)+" ${list[position].chapterName}", Snackbar.LENGTH_SHORT).show()
+                    Snackbar.make(coordinatorLayout, deletedMessage(list[position],size), Snackbar.LENGTH_SHORT).show()
                     list[position].isDownloaded=false
                     list[position].isDownloading=false
                     chapterpdflistadapter?.notifyItemChanged(position)
@@ -575,6 +589,34 @@
     return String.format("%.1f %sB", size / unit.toDouble().pow(exp.toDouble()), pre)
 }
 
+/**
+ * Message of the delete dialogs: the question and, below a blank line, the file size in 1000-based
+ * units, so 5,000,000 bytes adds "5.0 MB". A size of 0, which a missing file also has, gives the
+ * question alone.
+ */
+private fun Context.deleteMessage(size:Long):CharSequence
+{
+    // getText and concat keep any styling of the string resource, which getString would drop.
+    val question=getText(R.string.deleteTitle)
+    return if(size>0)
+        TextUtils.concat(question,"\n\n",formatFileSize(size,true))
+    else
+        question
+}
+
+/**
+ * Snackbar text after a successful delete: the deleted prefix, the chapter name and the freed size
+ * in brackets. size must have been read before the delete, and 0 leaves the brackets out.
+ */
+private fun Context.deletedMessage(chapter:ChapterModel, size:Long):String
+{
+    val text="${getString(R.string.deletedPrefix)} ${chapter.chapterName}"
+    return if(size>0)
+        "$text (${formatFileSize(size,true)})"
+    else
+        text
+}
+
 // The names the Java screens call the functions above by
 
 fun markDownloaded(list:List<ChapterModel>, directory:File)=markDownloadedFiles(list, directory)
